A group's children are fixed once it has been built or read. The array keeps spare slots for later insertions, yet nothing outside the class can use them, so changing one character means rebuilding the group. Let callers edit a laid-out group by document offset: insert, remove or replace whole children, split the group in two, and join another group's content onto it. They also need the last offset where content may go. The trailing newline must always survive, removed children should be handed back, and the group's own offsets must be right afterwards. Nodes after the group may wait for the next layout.

The group is already built with editing in mind. The constructor that takes nodes allocates ch.length + EXTRA_SLOTS entries, and its comment says the spare slots are for later insertions. The one routine that can shift children, replaceChildren, is private, takes raw indexes and works purely on the array. Code outside the class has no way to change a group's content in place, so it can only build a new group and carry everything else across by hand.

Making replaceChildren public would be the cheapest answer, but I think it is the wrong one. It accepts any index and count, so a caller could remove the newline that getEnd relies on through childCount - 1. It also leaves offsets alone, so a child inserted in the middle would not know its place and everything behind it would report stale starts. What callers hold is document offsets, because that is what getStart, getEnd and indexAt speak, so the public operations should take offsets too.

The central operation is therefore a replacement over a half-open range, replaceNodes, with insertNodes and removeNodes as its two special cases. An insertion is an empty range at one offset and a removal is a range with no new nodes. Keeping one path means that boundary checks, the array move and the new layout are each written once.

indexAt answers which child contains an offset, and that is not quite the question an edit asks. An offset in the middle of a child longer than one is valid for indexAt but gives no place to cut. I add a small private step, boundaryAt, that asks indexAt and then insists that the child starts exactly there. It throws an Error in the same style as its neighbour, and offsets outside the group keep raising the Error that indexAt already throws.

This also protects the newline without a special test. The largest index boundaryAt can return is that of the last child, and the end of a range is exclusive, so the newline can bound a range but never fall inside one. The offset where it starts is thus the last legal insertion point. Callers should not have to derive that from getEnd and an assumed newline length, so getContentEnd reports it directly.

For the offsets after an edit, children in front of the cut do not move, so layoutChildren gains a starting index and layout passes 0, which keeps a full layout as it is. Calling layout again with the stored parent looks tempting, but it reads parent.getDepth() and would fail for a group that has no parent yet. Going straight to the children avoids that. The start offset has to be read from the child at the cut before the array changes, and such a child always exists because the newline is last.

Take a group laid out at 10 with children a, b and c, each of length one, and the newline, also of length one. The starts are 10, 11, 12 and 13. Under the present lines there is no call that puts x and y in place of b. With the new ones, replaceNodes(11, 12, {x, y}) finds indexes 1 and 2, takes out b, and lays out from index 1 at 11. That gives x 11, y 12, c 13 and the newline 14, and the call returns an array holding b.

Handing back the removed children is deliberate. A caller that wants to undo the edit can pass them in again over the range the new nodes occupy, here 11 to 13, and gets the old content back. The change in length could have been the result instead, but that is easily had from getLength before and after, while the removed nodes would otherwise be lost. The returned array is a fresh one and not taken from ArrayPool, since it belongs to the caller from then on.

Shrinking exposes a small flaw in the array move. When the new content is shorter, the existing arraycopy slides the tail down and leaves the old references behind the new end. With a, b, c and the newline in slots 0 to 3, removing two children at index 1 gives a delta of -2 and puts the newline in slot 1, but slots 2 and 3 still hold c and the newline. Nothing reads them as children, yet they keep removed nodes alive, so I clear the slots from childCount + delta up to childCount. That is what java.util.Arrays is needed for.

Splitting and joining depend on the newline rule, so they belong here and not with callers. splitAt takes everything from the offset up to the newline and gives it to the node constructor, which supplies a newline of its own. The new group takes over the enabled flag, state, style and depth, so its content should map the same way under the same parent. For the example above, splitAt(12) leaves a, b and a newline ending at 13, and returns c and a newline starting at 13 and 14.

I lay the split-off group out directly behind the first one, so that its children point to it and not to the group they left. Its parent stays unset until an owner places it, which means mapChar and getAttr must wait for that, as the comment in layout already demands of any group. The style object is shared between the two halves. That is probably harmless, but whether anything changes such a set in place still has to be checked.

Joining goes the other way: the children before the other group's newline move in front of this group's newline, and the other group is left with its newline only. The receiving group's state and flag then govern the moved content. Joining a group with itself is refused. New nodes are checked for null and for the group itself before anything moves, so a refused replacement leaves the group untouched. A deeper cycle, where one group sits further inside the other, stays the caller's duty, and the comment on join says so.

What I leave out on purpose is moving whatever follows the group. RootNode3 lays its body out with body.layout(this,offset) and reads start, end and length from it, so those answers follow an edit at once. Owners with several groups, such as TableNode with its cells, need a new layout before later groups have correct offsets. Doing that from inside the group would mean guessing how each owner restarts its layout, so the comments state the limit plainly.

Tests should pin the starts of all children after an insertion at the front, in the middle and at getContentEnd, and an insertion large enough to outgrow the spare slots. They should also cover a removal of all content that leaves just the newline, an undo through the returned array, and a range ending at getEnd that is refused with the group unchanged. For splitting, both ends matter: at the group's start the first half keeps only its newline, and at getContentEnd the second half has only its own. A split followed by a join should restore the children and offsets the group had before.

@@ -4,6 +4,9 @@
  * back to back, so start and end come from the first and last child. Each group carries a state
  * code, and mapChar and getAttr pass codes through a fixed transition table before delegating
  * upward. The children array keeps spare slots, and childCount marks how many are in use.
+ * After layout the children can be edited by document offset: replaced, inserted, removed, split
+ * off into a second group or joined from another one. The newline child stays last throughout, and
+ * the group lays out its own children again; nodes behind it wait for the layout of the owner.
  */
 package app.chart.node;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GroupNode2 implements Node2,TreeAccess
 {
@@ -44,7 +48,7 @@
 	GroupNode2(Node2[] ch)
 	{
 		// Capacity covers the given children, the trailing newline and spare slots for later
-		// insertions.
+		// insertions through insertNodes, replaceNodes and join.
 		children = new Node2[ch.length + EXTRA_SLOTS];
 		int len = 0;
 
@@ -86,7 +90,8 @@
 	 **/
 	public final int getEnd()
 	{
-		// Both constructors leave at least the newline child, so index childCount - 1 exists.
+		// Both constructors leave at least the newline child and no edit removes it, so index
+		// childCount - 1 exists.
 		return children[ childCount - 1 ].getEnd();
 	}
 
@@ -103,6 +108,15 @@
 	public final int getStart()
 	{
 		return children[ 0 ].getStart();
+	}
+
+	/**
+	 * The offset of the trailing newline child, which is the last offset where nodes can be
+	 * inserted and the largest end of a range that can be removed.
+	 **/
+	public final int getContentEnd()
+	{
+		return children[ childCount - 1 ].getStart();
 	}
 
 	public final int getChildCount()
@@ -122,6 +136,19 @@
 		throw new Error("offset not inside the node!!!"+offset);
 	}
 
+	/**
+	 * The index of the child that starts exactly at offset. Unlike indexAt this refuses an offset
+	 * in the middle of a child, because an edit can only fall between two children.
+	 **/
+	private int boundaryAt(int offset)
+	{
+		int index = indexAt(offset);
+
+		if(children[ index ].getStart() != offset)
+			throw new Error("offset not on a child boundary!!!"+offset);
+		return index;
+	}
+
 	public final Node2 childAt(int index)
 	{
 		if(index < 0 || index >= childCount)
@@ -149,12 +176,16 @@
 		// parent is assigned only here, so mapChar and getAttr depend on layout having run first.
 		this.parent = parent;
 		depth = parent.getDepth() + 1;
-		return layoutChildren(start) - start;
-	}
-
-	private int layoutChildren(int start)
-	{
-		for(int i = 0;i < childCount;i++)
+		return layoutChildren(0,start) - start;
+	}
+
+	/**
+	 * Lays out the children from index on, the first of them at start, and returns the end of the
+	 * last one. Children before index are left alone.
+	 **/
+	private int layoutChildren(int index,int start)
+	{
+		for(int i = index;i < childCount;i++)
 		{
 			// Each child starts where the previous one ended. Example: children of lengths 3, 2
 			// and 1 laid out at 10 start at 10, 13 and 15, and layout returns 6.
@@ -183,6 +214,79 @@
 	public boolean isAtomic()
 	{
 		return false;
+	}
+
+	/**
+	 * Replaces the children in [start, end) by the given nodes and returns the children taken out.
+	 * Both offsets are those of the last layout and have to lie on child boundaries. end is at most
+	 * getContentEnd(), so the trailing newline always stays. nodes may be null or empty, which only
+	 * removes. If an argument is refused, the group is unchanged.
+	 * <p>
+	 * The group lays out its children again from start on. Nodes that follow the group keep their
+	 * old offsets until the owner of the group is laid out.
+	 **/
+	public final Node2[] replaceNodes(int start,int end,Node2[] nodes)
+	{
+		if(start > end)
+			throw new Error("Invalid range!!!"+start+","+end);
+
+		// The newline has the largest index boundaryAt can return, and the child at to is not part
+		// of the range, so the newline is never taken out.
+		int from = boundaryAt(start);
+		int to = boundaryAt(end);
+
+		checkNodes(nodes);
+		return spliceChildren(from,to - from,nodes);
+	}
+
+	/**
+	 * Inserts the nodes in front of the child that starts at offset. See replaceNodes.
+	 **/
+	public final void insertNodes(int offset,Node2[] nodes)
+	{
+		replaceNodes(offset,offset,nodes);
+	}
+
+	/**
+	 * Removes the children in [start, end) and returns them. See replaceNodes.
+	 **/
+	public final Node2[] removeNodes(int start,int end)
+	{
+		return replaceNodes(start,end,null);
+	}
+
+	/**
+	 * Moves the children from offset up to the newline into a new group and returns it. The new
+	 * group has its own newline and takes over the enabled flag, the state and the style. It is
+	 * laid out directly behind this group, but has no parent until an owner lays it out.
+	 **/
+	public final GroupNode2 splitAt(int offset)
+	{
+		int index = boundaryAt(offset);
+		GroupNode2 tail = new GroupNode2(spliceChildren(index,childCount - 1 - index,null));
+
+		tail.enabled = enabled;
+		tail.state = state;
+		tail.style = style;
+		tail.depth = depth;
+		// The moved children still point to this group until they are laid out in the new one.
+		tail.layoutChildren(0,getEnd());
+		return tail;
+	}
+
+	/**
+	 * Moves all children of the other group except its newline to the end of this group, in front
+	 * of the newline here. The other group keeps only its newline. The enabled flag, state and style
+	 * of this group apply to the moved children. Neither group may contain the other.
+	 **/
+	public final void join(GroupNode2 other)
+	{
+		if(other == this)
+			throw new Error("Cannot join a node with itself!!!");
+
+		Node2[] moved = other.spliceChildren(0,other.childCount - 1,null);
+
+		spliceChildren(childCount - 1,0,moved);
 	}
 
 	public final Node2 read(AppContext2 ctx,RecordReader reader)
@@ -209,6 +313,36 @@
 		return this;
 	}
 
+	/**
+	 * Replaces cnt children at index, lays out everything from index on and returns the children
+	 * taken out. index + cnt must not go beyond the newline child.
+	 **/
+	private Node2[] spliceChildren(int index,int cnt,Node2[] nodes)
+	{
+		// The child at index may be taken out, so its start is read before the array changes.
+		int start = children[ index ].getStart();
+		Node2[] removed = new Node2[cnt];
+
+		System.arraycopy(children,index,removed,0,cnt);
+		replaceChildren(index,cnt,nodes);
+		layoutChildren(index,start);
+		return removed;
+	}
+
+	/**
+	 * Refuses nodes that cannot become children of this group.
+	 **/
+	private void checkNodes(Node2[] nodes)
+	{
+		int len = (nodes == null ? 0 : nodes.length);
+
+		for(int i = 0;i < len;i++)
+		{
+			if(nodes[ i ] == null || nodes[ i ] == this)
+				throw new Error("Invalid child node!!!"+i);
+		}
+	}
+
 	private void replaceChildren(int index,int cnt,Node2[] n)
 	{
 		int a = (n == null ? 0 : n.length);
@@ -228,6 +362,10 @@
 		else
 		{
 			System.arraycopy(children,index + cnt,children,index + a,childCount - index - cnt);
+
+			// When the group shrinks, the slots behind the new end still hold old references.
+			if(delta < 0)
+				Arrays.fill(children,childCount + delta,childCount,null);
 		}
 		if(a > 0)
 		System.arraycopy(n,0,children,index,n.length);
